A long press on the split button's arrow always unfolds the panel after a fixed half second. Applications cannot tune this timing for their users. They also cannot switch the gesture off where an accidental hold should simply open the menu. The hold time should be adjustable for all panels at once, with a way to disable the long press entirely, and the current value should be readable.

Every panel shares one static Swing Timer, built in createTimer with a 500 ms delay and no repeats. When the mouse is pressed on menuButton, the panel stores itself in last and calls timer.restart(). Releasing the mouse clears last and stops the timer. If the timer fires first, it unfolds last when that panel is expandable and folded, and it disarms the arrow's model so the release does not fold the panel straight back. The 500 is a literal inside createTimer, so no caller can change it. The only way to avoid the long press today is to make the panel non-expandable, and that also hides Expand and the fold button.

The timer is static and shared, so the setting belongs at that level. Two static methods will cover it: one sets the hold time in milliseconds and one reads it back from timer.getInitialDelay(). I could make the delay a per-panel field and apply it in mousePressed before each restart. That would mean resetting the delay on the shared timer for every press, and two panels would fight over one timer's state. A per-panel value also suggests a degree of independence that one shared timer cannot really give. A single global setting matches how the code is built.

Turning the gesture off is expressed as a delay of zero or less. mousePressed then checks timer.getInitialDelay() > 0 before it records last and restarts the timer. With the long press off, a press never starts the timer, so the arrow only opens the menu or folds, as its action listener already decides. mouseReleased can stay as it is, because clearing last and stopping an idle timer do no harm. Timer.setDelay and setInitialDelay reject negative values, so the setter clamps with Math.max(millis, 0) before it sets both. The setter also stops the timer and clears last, so a hold that is already running is not finished under the old timing. Like the rest of this class, the setter is meant to be called on the event dispatch thread.

Two comments have to change with it. The createTimer comment says the timer fires after 500 ms, which is now only the default. The mousePressed comment says releasing before 500 ms stops the timer, and it should now refer to the configured delay and mention the disabled case.

Here is how it plays out. By default getUnfoldDelay() returns 500, and a 600 ms hold on an expandable folded panel unfolds it, as it does now. After setUnfoldDelay(800), the same 600 ms hold ends with the timer stopped on release, so the arrow's action opens the menu. After setUnfoldDelay(-5), getUnfoldDelay() returns 0 and any hold just opens the menu. A test should pin down the default of 500 and the clamping of negative input to 0. It should also check that a press with the delay at 0 leaves last null and the timer stopped. Since the setting is global, the test should restore the delay to 500 afterwards.

@@ -69,9 +69,30 @@
    */
   Component lfo;
 
+  /**
+   * Sets how long, in milliseconds, the arrow button must be held before the panel unfolds. The
+   * setting applies to every panel, because they share one timer. A value of zero or less turns
+   * the long press off, so the arrow only opens the menu. A hold already in progress is cancelled.
+   */
+  public static void setUnfoldDelay(int millis) {
+    int delay = Math.max(millis, 0);
+    timer.stop();
+    last = null;
+    timer.setInitialDelay(delay);
+    timer.setDelay(delay);
+  }
+
+  /**
+   * Returns the hold time in milliseconds that unfolds a panel, or 0 if the long press is off.
+   */
+  public static int getUnfoldDelay() {
+    return timer.getInitialDelay();
+  }
+
   // unfolds the panel when the menu button is held pressed long enough
   private static Timer createTimer() {
-    // Fires once, after 500 ms; restart() on each press starts the count again.
+    // Fires once, after 500 ms by default (see setUnfoldDelay); restart() on each press starts the
+    // count again.
     Timer timer = new Timer(500, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if (last != null) {
@@ -231,10 +252,12 @@
     menuButton.addMouseListener(new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
-        // Pressing starts the shared timer for this panel; releasing before 500 ms stops it, so
-        // only a hold unfolds.
-        last = FoldableButtonPanel.this;
-        timer.restart();
+        // Pressing starts the shared timer for this panel; releasing before the unfold delay stops
+        // it, so only a hold unfolds. A delay of zero means the long press is off.
+        if (timer.getInitialDelay() > 0) {
+          last = FoldableButtonPanel.this;
+          timer.restart();
+        }
       }
 
       @Override
